The pub banner decides once, in onViewCreated, whether it has a location: if the location is still null there, it hides the image or the whole banner, and nothing ever shows it again. A subclass that only learns its PubAppLocation later, for example after a load finishes, has no way to make the banner appear. It also has no way to hide the banner again when the location goes away. Subclasses need a supported way to supply or change the location once the view exists. The image and its visibility should then follow, with the same choice between hiding the image and hiding the banner as today.

Today onViewCreated finds R.id.imagePub, gives it its root view, URL, default image and click listener, and then checks location once. If location is null, the connected flag picks what to hide. When connected is true only pubImage goes GONE, and otherwise the whole inflated view goes GONE. The inline comment says the flag comes from AppInfoHelper.isTablet at construction. After that, location is read again only in onPubClicked. So the banner's visibility is fixed at view creation.

That is the gap. A subclass that gets its location asynchronously can assign the public location field later. The tap handler would pick the new value up, but the banner is already hidden and nobody can tap it. A subclass could try to undo the hiding itself. But it would have to repeat the connected rule and reach for the root view, which the base class never keeps. The comment even says a subclass "must assign it before onViewCreated", so the limitation is known but not handled.

Here is a concrete case with connected true and location null at onViewCreated. Today pubImage ends up GONE. If the subclass later sets location to a real PubAppLocation, pubImage stays GONE and the banner never appears. With connected false, the whole root is GONE and stays GONE. With the new behaviour, calling updateLocation with that location makes pubImage visible in the first case and the root view visible in the second. The URL is refreshed from getPubUrl as well, which probably depends on the location in the subclasses. Calling updateLocation(null) afterwards hides exactly what onViewCreated would have hidden for a null location.

I will add a public updateLocation(PubAppLocation) method rather than a plain setter named after the field. location stays a public field, because subclasses may assign it directly and that must keep working. A more specific name also makes a clash with an existing subclass method less likely. The method stores the value first. If the view exists, it re-applies the URL and the visibility. If it is called before onViewCreated, only the field changes, and onViewCreated then behaves exactly as it does now. That keeps the old "assign before onViewCreated" path intact.

To hide the whole banner later, the fragment needs the root view. pubImage.setRootView receives it, but I know of no getter on DistantImageView, so I will keep a private bannerView field that onViewCreated sets. The hiding rule moves into a private hideForMissingLocation helper, so onViewCreated and updateLocation cannot drift apart. onViewCreated calls the helper only when location is null, as before. It does not start forcing VISIBLE on a non-null location, because a layout could rely on its own initial visibility and I do not want to change the first display.

Showing works differently from hiding. When the location becomes non-null, I set both pubImage and bannerView to VISIBLE, whatever connected is. Only one of them can have been hidden by the base class, and making the other visible is a no-op in the normal case. That is simpler than tracking which one was hidden. The cost is that a subclass which hid the image itself would see it reappear on updateLocation. That is acceptable, because the call is an explicit request to show a banner for that location.

Lifecycle matters too. Fragments outlive their views, so a late callback could call updateLocation after onDestroyView. I will override onDestroyView to call super and clear bannerView, and updateLocation will check it before touching any view. I deliberately do not null out pubImage. It is public, and a subclass may read it, so clearing it could break code that works today. After a new onViewCreated, both references are set again and the current location is applied through the usual null check. The method touches views, so it is meant for the main thread, like the rest of the fragment's view code.

Calling pubImage.setUrl again on every update probably triggers a reload in DistantImageView. That is what is wanted when the location changes, and it is cheap when the call is rare. I will not compare old and new values to skip the reload. PubAppLocation's equality is not something I want to depend on, and a repeated call with the same value is harmless.

The comments need mending. The inline note that location is read "only here and on click" and must be assigned before onViewCreated becomes wrong, so it should say a late location goes through updateLocation. The class header comment should mention that the location can be supplied after the view exists. Nothing else changes: the loader callbacks, bindCallbacks, the click handling and what the existing subclasses' getPubUrl and getLayoutResId return stay as they are.

A test should pin down several things. A fragment with connected true and a null location has its image GONE after onViewCreated, and VISIBLE after updateLocation with a location. The same sequence with connected false toggles the root view instead. updateLocation(null) after a location hides the same element again. updateLocation before the view exists only sets the field, and onViewCreated then shows the banner. updateLocation after onDestroyView does not throw.

@@ -2,7 +2,8 @@
  * Base for a banner fragment that shows one remote image from getPubUrl in a subclass-chosen
  * layout and acts on the PubAppLocation when the image is tapped. The view must contain
  * R.id.imagePub. onViewCreated configures that image, and hides either the image or the whole
- * banner when location is still null at that point. bindCallbacks is overridden empty, so
+ * banner when location is still null at that point; updateLocation lets a subclass supply or
+ * change the location once the view exists. bindCallbacks is overridden empty, so
  * attaching binds no header callback and never sets loaderStarted, and the loader callbacks do
  * nothing.
  */
@@ -43,6 +44,11 @@
     private final PubAppRepository repository = appScope.getValue().getCurrentScope().get(PubAppRepository.class);
     public PubAppLocation location;
     public DistantImageView pubImage;
+    /**
+     * Root of the inflated banner, kept between onViewCreated and onDestroyView so that a later
+     * location change can hide or show the whole banner.
+     */
+    private View bannerView;
 
     public SharedPrefsStore saveManager = KoinJavaComponent.inject(SharedPrefsStore.class).getValue();
     /*
@@ -62,22 +68,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bannerView = view;
         pubImage = view.findViewById(R.id.imagePub);
         pubImage.setRootView(view);
         pubImage.setUrl(getPubUrl());
         pubImage.setDefaultImage(new ColorDrawable(requireContext().getColor(R.color.back_color)));
         pubImage.setOnClickListener(this::onPubClicked);
-        // location is read only here and on click, so a subclass must assign it before
-        // onViewCreated. With it null, the connected flag (taken from AppInfoHelper.isTablet at
-        // construction) decides between hiding just the image and hiding the whole root view.
+        // A location assigned before onViewCreated is applied here; one that arrives later must
+        // go through updateLocation. With it null, the connected flag (taken from
+        // AppInfoHelper.isTablet at construction) decides between hiding just the image and
+        // hiding the whole root view.
         if (location == null) {
-            if (connected) {
-                pubImage.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            hideForMissingLocation();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bannerView = null;
     }
 
     @Override
@@ -87,6 +97,26 @@
     @Override
     public void onLoaderReset(@NonNull Loader<AbstractDTO> loader) {
 
+    }
+
+    /**
+     * Sets the location acted on when the banner is tapped. Once the view exists, the image url
+     * is taken again from getPubUrl and the banner is shown for a non-null location, or hidden
+     * the same way as in onViewCreated for a null one. Before the view exists, or after it is
+     * destroyed, only the location is stored. Must be called on the main thread.
+     */
+    public void updateLocation(@Nullable PubAppLocation newLocation) {
+        location = newLocation;
+        if (bannerView == null || pubImage == null) {
+            return;
+        }
+        pubImage.setUrl(getPubUrl());
+        if (location == null) {
+            hideForMissingLocation();
+        } else {
+            pubImage.setVisibility(View.VISIBLE);
+            bannerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
@@ -110,6 +140,14 @@
     public void bindCallbacks() {
     }
 
+    private void hideForMissingLocation() {
+        if (connected) {
+            pubImage.setVisibility(View.GONE);
+        } else {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
     private void onPubClicked(View v) {
         // Depending on isApplicationMode, the tap either shows the mode_demo_error message or
         // hands location and saveManager to AppInfoHelper.handleLocationAction; a null location is
